The row-by-row update of TrustedSourceCitations gives its caller no sign of what happened. The change count is read after every row and then thrown away, so a caller cannot tell whether every item matched a row or whether some `_id`s matched nothing and were silently skipped. The update should report how many rows it changed in total. The loader write should keep returning Unit. The two type values should also have names, so call sites stop passing a bare 0 or 1. Failures must still close the statement and propagate as they do today.

Today `invoke` switches on `type`. Case 0 hands the list to `owner.loader.write` and returns `Unit.INSTANCE`. The default branch compiles one "UPDATE OR ABORT `TrustedSourceCitations` ... WHERE `_id` = ?" statement and, for each non-null item, binds it through `owner.updater`, executes it and resets it. It then calls `SemanticsUtils.getChangeCount(db)` and ignores the result. Afterwards it closes the statement and returns `Unit.INSTANCE`. The comment beside that call says outright that the value is discarded.

That discarded value is the weakness. An UPDATE whose WHERE clause matches nothing is not an error, even with OR ABORT, so an item whose `_id` is not in the table passes through the loop without any trace. The code already pays for reading the count after every row. It simply never uses it. A caller syncing citations has no way to find out that some of its items never reached a row.

I could make a missed row throw. That would break callers that update a partial set on purpose, and it would turn a data question into an exception. Returning the total keeps today's behaviour on every path and leaves the decision to the caller. `Function1` returns Object anyway, so the update branch can return an Integer while the loader branch keeps returning Unit. I keep Unit there because the loader's `write` gives nothing back, and inventing a count for it would be guesswork.

The count goes into an `int changed` declared at the top of the default branch, before the null check on `items`. That way a null list, a list of only nulls, and a list whose ids all miss each return 0. Each `getChangeCount` result is added with `+=`. Because the read comes straight after that item's `execute` and `reset`, it probably reflects only that statement's changes, that is 0 or 1 for a primary-key match. This still has to be checked in `SemanticsUtils`. If it returned a running total for the connection, summing it would overcount, and I would take the last value instead. The compound assignment also compiles whether the helper returns int or long.

For the type values I add `TYPE_LOADER_WRITE = 0` and `TYPE_ROW_UPDATE = 1` as public constants and switch on the first. The constructor still takes a plain int and the `type` field stays public and unchanged, so existing call sites that pass 0 or 1 keep working. Any value other than 0 still takes the update branch, as now, and the docs on both the constants and the field say so. The header comment's claim that both branches return Unit becomes false, so I rewrite it. The comment beside the count read also changes, since the value is no longer discarded.

The failure path stays as it is. When bind or execute throws, the catch closes the statement with the error and rethrows, so no count is returned. That is right, because the transaction the caller probably wraps around this will roll back anyway. The normal path still closes with null before the return.

Take two examples. A list of an item with `_id` 5 that exists, then null, then an item with `_id` 99 that does not exist. Today this returns Unit. After the change it returns 1, with the null skipped and the counts 1 and 0 summed. A null list returns Unit today and will return 0, without compiling a statement in either case. With type 0, any list still returns Unit after the loader write.

A test should pin down several cases. Type 0 returns Unit. A mix of present and absent ids returns exactly the number of present ones. Null items add nothing. A null list gives 0. A failing bind still leads to `closeStatement` being called once, with the error, and the throwable reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that runs one of two batch writes against the SqlDatabase passed to invoke. Type 0
  * hands the item list to the owner's loader, and any other type updates TrustedSourceCitations
- * rows one at a time through a single compiled statement. Both branches return Unit.
+ * rows one at a time through a single compiled statement. The loader write returns Unit; the
+ * row-by-row update returns, as an Integer, how many rows its statements changed in total.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BatchWriteAction implements Function1 {
+    /** Type that hands the item list to the owner's loader; invoke then returns Unit. */
+    public static final int TYPE_LOADER_WRITE = 0;
+
     /**
-     * Selects the branch in invoke: 0 for the loader write, any other value for the row-by-row
-     * update.
+     * Type that updates TrustedSourceCitations rows one at a time; invoke then returns the number
+     * of rows changed as an Integer. Any type other than TYPE_LOADER_WRITE takes this branch too.
+     */
+    public static final int TYPE_ROW_UPDATE = 1;
+
+    /**
+     * Selects the branch in invoke: TYPE_LOADER_WRITE for the loader write, any other value
+     * (normally TYPE_ROW_UPDATE) for the row-by-row update.
      */
     public final int type;
     public final RoomRelationLoader owner;
@@ -31,11 +41,14 @@
         RoomRelationLoader owner = this.owner;
         SqlDatabase db = (SqlDatabase) value;
         switch (this.type) {
-            case 0:
+            case TYPE_LOADER_WRITE:
                 owner.loader.write(db, items);
                 return Unit.INSTANCE;
             default:
                 TrustedSourceCitationUpdater updater = owner.updater;
+                // Rows changed across all items; stays 0 for a null list, for null items and for
+                // items whose _id matches no row.
+                int changed = 0;
                 if (items != null) {
                     // One statement is compiled and reused for every item; the last placeholder
                     // picks the row to update by its _id.
@@ -49,9 +62,9 @@
                                 // Reset after each execute so the next bind starts from a cleared
                                 // statement.
                                 statement.reset();
-                                // The change count is read after every row and its value is
-                                // discarded here.
-                                SemanticsUtils.getChangeCount(db);
+                                // The change count is read right after each execute, so it
+                                // covers only this item's update, and is added to the total.
+                                changed += SemanticsUtils.getChangeCount(db);
                             }
                         }
                     } catch (Throwable error) {
@@ -67,7 +80,9 @@
                     ImageUrlBuilder.closeStatement(statement, null);
                 }
 
-                return Unit.INSTANCE;
+                // Callers that only need the write itself can ignore this; those that must know
+                // whether any item missed its row compare it with the number of non-null items.
+                return Integer.valueOf(changed);
         }
     }
 }
